Decoding a FileDescriptorProto fails when a known field number arrives with a wire type that does not match its declaration. Protobuf treats such a field as unknown. The decoder should keep it among the unknown fields and still return the rest of the message.

The loop in decode takes a number from reader.nextTag() and dispatches with when (tag), so only the field number decides how the payload is read. The wire type that came with the key is never consulted. When the two disagree, the branch for that number probably hands the payload to an adapter that expects another encoding, and Wire's reader throws instead of returning a value. Proto2 parsers treat this case as an unknown field, and the loop already has reader.readUnknownField(tag) for unknown numbers.

Take the bytes 08 05, which are field 1 as a varint with value 5. Field 1 is written with ProtoAdapter.STRING, so it should be length-delimited. Today the string read rejects the varint and the whole decode fails. With the check in place, the pair goes to readUnknownField, name stays null, and 08 05 ends up in the unknown fields. Likewise, field 10 sent as a fixed32, with key byte 85, is kept as unknown instead of failing the message.

I compare reader.peekFieldEncoding() with the declared encoding once, ahead of the when, rather than catching the exception around each branch. A catch would also hide truncated or otherwise corrupt input, and by then the reader may have moved past the start of the field. The two int32 fields, 10 and 11, need more care. They may arrive as single varints or packed in a length-delimited block, and Wire's reader unpacks such a block by returning the same tag repeatedly. Both encodings must therefore pass, or packed input such as 52 02 00 02 would stop yielding [0, 2].

Numbers without a declared encoding, including the -1 that ends the loop, pass the check and reach the when as before. Tests should pin down a mismatched string field, a mismatched nested message field, a fixed32 on field 10, and both the packed and unpacked forms of field 10. A round trip of a mismatched field should also give back its original bytes, since the encoder probably writes unknown fields unchanged.

@@ -47,6 +47,11 @@
     val unknownFields = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
+      // A known field number with the wrong wire type is an unknown field, not an error.
+      if (!acceptsEncoding(tag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(tag)
+        continue
+      }
       when (tag) {
         -1 -> break
         // A repeated tag 1 or 2 overwrites the earlier value, so the last occurrence wins.
@@ -80,6 +85,18 @@
       extension = extension,
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields),
     )
+  }
+
+  /**
+   * Returns whether [encoding] is a wire type that decode can read for [tag]. Tags without a
+   * declared field, and the -1 that ends the message, are always accepted.
+   */
+  private fun acceptsEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+    1, 2, 3, 4, 5, 7 -> encoding == FieldEncoding.LENGTH_DELIMITED
+    // Repeated int32 fields may arrive one varint at a time or packed into one block.
+    10, 11 ->
+      encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+    else -> true
   }
 
   override fun encode(writer: ProtoWriter, `value`: FileDescriptorProto) {
